Picking a picture from the gallery on the safety checklist image screen is slow and can run the app out of memory. The whole photo is decoded at full resolution even though only a 250 by 250 copy is ever shown or uploaded. A modern phone photo decoded that way takes tens of megabytes of heap on the main thread. The gallery pick should take only about as much memory as the small copy needs. It must still preview and upload the same 250 by 250 JPEG at quality 60, and still count as an attached image on submit.

Today onSelectFromGalleryResult calls MediaStore.Images.Media.getBitmap with the content resolver and data.getData(). That produces a full-resolution Bitmap of whatever the user picked. The method then immediately shrinks it with Bitmap.createScaledBitmap(bm, 250, 250, false), compresses that copy to JPEG at quality 60 into bitmapdata, and shows it in imageView. Nothing else ever reads bm, so the full decode exists only to be thrown away.

A camera-roll photo of 4000 by 3000 pixels decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. That all happens inside onActivityResult on the main thread. It is slow, and on devices with a small heap limit it is an OutOfMemoryError waiting to happen. The full bitmap also stays alive until the garbage collector finds it, because nothing recycles it.

The fix is to stop decoding pixels we do not need. I will add a private helper that opens the URI through the ContentResolver and decodes once with BitmapFactory.Options.inJustDecodeBounds set. That reads only the dimensions. The helper then picks the largest power-of-two inSampleSize that still leaves both sides at least 250, reopens the stream and decodes with that sample size. Both sides need to stay at or above 250 because the later scale is a non-uniform stretch to exactly 250 by 250. Dropping either side below that would mean upscaling, which the current code never does for large pictures.

I am keeping createScaledBitmap afterwards rather than asking the decoder for an exact size. BitmapFactory only honours power-of-two sampling reliably. The existing unfiltered stretch to 250 by 250 is what fixes the upload dimensions, and the camera path relies on that same contract.

With the 4000 by 3000 example, the halving check passes at 2 (2000/1500), 4 (1000/750) and 8 (500/375). At 16 the height becomes 187, which is below 250, so inSampleSize is 8. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of 48 MB. For a 300 by 200 picture the very first halving already gives 150 and 100, so inSampleSize stays 1 and the decode is exactly what getBitmap would have produced.

In both cases the result is still stretched to 250 by 250 and compressed at quality 60. The bytes sent can differ slightly for large images because they come from a pre-sampled source. If anything that aliases less than the current unfiltered jump from full size. The server still receives the same size and format.

Edge cases. openInputStream can return null, and either decode can fail and return null. The helper returns null in those cases, and the existing "if (bm == null) return;" already keeps any earlier picture. A missing file raises FileNotFoundException, which is an IOException, so the existing catch still prints it and leaves bm null. A null data.getData() still fails inside openInputStream, just as it did inside getBitmap.

Both streams are closed in finally blocks. After scaling I recycle the sampled source, but only when createScaledBitmap returned a different object, since it may hand back the same bitmap when the sizes already match. ImageBitmap is still set to the zero-length array from the unused stream, so submit still treats a gallery pick as an attached image. The comment describing the full decode has to be corrected. The change needs imports for BitmapFactory and InputStream. The camera path is untouched: its bitmap is the small "data" thumbnail, so there is no full-size decode to avoid.

A test around this screen should check a few things. A large picked image should decode with an inSampleSize above 1 and end up as a 250 by 250 preview. bitmapdata should be non-null and ImageBitmap non-null after a gallery pick, so the Base64 image is attached on submit. A picture already smaller than 250 on one side should decode with inSampleSize 1.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import mellero.monish.audithosuekeeping.Model.ApiService;
 import mellero.monish.audithosuekeeping.Model.ConnectionDetector;
@@ -430,9 +432,9 @@
         Bitmap bm = null;
         if (data != null) {
             try {
-                // Decodes the full picture behind the returned content URI; a read error is
-                // printed and leaves bm null, ending the method below.
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                // Decodes the picture behind the returned content URI subsampled towards 250 by
+                // 250; a read error is printed and leaves bm null, ending the method below.
+                bm = decodeSampledBitmap(data.getData(), 250, 250);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -463,6 +465,50 @@
         // which is enough for submit to attach bitmapdata.
         ImageBitmap = stream.toByteArray();
         imageView.setImageBitmap(bbitmap);
+
+        // The sampled source is no longer needed once the 250 by 250 copy exists
+        if (bbitmap != bm) {
+            bm.recycle();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the dimensions, allocating no pixels
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that still leaves both sides at least the requested size
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     public void SendHouseKeepingList() {
